Incremental sync of the payment-form table can lose rows. When the change log has entries, the touched rows are deleted before the server is even asked for their new versions. If that request fails, the rows stay gone until the next full load. The same happens on the bulk path: the table is emptied before the full list is downloaded. Repeated log entries for one id also produce repeated ids in the request.

Local rows should change only once the server data is in hand, and the delete-and-reinsert step should be applied as a whole. Each id should count once, by its latest logged operation.

Right now atualizaDados walks listaLogMobile in a single loop. For each entry it calls db.delete on FORMACOBRANCA for that id. Only after that does it add the id to formaCobrancaIdSeparadoPorVirgula, and only when the operation is not "DELETE". After the loop it builds the URL and calls ControladorDados.getResultadoWS. If that returns anything, it calls DBEstrutura.insereDados. So by the time the request goes out, every touched row is already gone. If getResultadoWS throws because the connection drops, FalhaNaConexaoException or one of its siblings propagates out of the method. The deletions are not undone, because nothing wraps them in a transaction that the exception would roll back.

Take a log holding id 3 as UPDATE and id 7 as DELETE, and a request that throws. Today rows 3 and 7 are both deleted, the exception leaves the method, and row 3 is missing locally even though the server still has it. From then on, the order screen's lookup through getFormaCobrancaSelecionado for id 3 gets an empty FormaCobranca, not the real one. Row 3 only comes back on a later sync that happens to touch it again, or on a full reload.

The bulk branch has the same shape. With 500 or more entries it calls DBEstrutura.excluiRegistrosDaTabela and then insereDados. insereDados is what fetches the full list from the same endpoint with 0 at the end of the path. A failed fetch there leaves FORMACOBRANCA completely empty, which is worse than the incremental case.

The cause in both branches is ordering. The network call sits between the destructive local step and the constructive one. So I want to reverse it. Fetch first, and only then touch the table. Then run the local delete and insert inside db.beginTransaction, setTransactionSuccessful and endTransaction, so a failure in DBEstrutura.insereDados also puts the deleted rows back. SQLiteDatabase is already the handle the method works with, so this needs nothing new beyond two collection imports.

The second weakness is about repeated ids. An id that was updated twice gives two log entries, and today both end up in the id string. Assuming getListaSeparadaPorVirgula simply joins with commas, which is probably what it does, two UPDATE entries for id 5 produce a request ending in "5,5". An UPDATE followed by a DELETE of id 3 still puts 3 into the request, because the loop looks at each entry on its own. The server then probably returns nothing for it. I want to collapse the log per id first, keeping the last operation seen. A LinkedHashMap from id to operation does that in one pass: put overwrites the value but keeps the position where the id first appeared. After that, every touched id is deleted once. Only the ids whose final operation is not "DELETE" go into the request. "Last" here depends on listaLogMobile being in log order, which it probably is, since getDadosLogMobile works from logMobileIdOld onwards.

Under the new code, the 3 UPDATE / 7 DELETE log with a failing request never reaches the table. The map holds 3 and 7. The id string is "3". getResultadoWS throws before beginTransaction is reached, and both rows are still there. With a working server, the same log opens a transaction, deletes 3 and 7, inserts the returned row 3 and commits. The result is the same as today.

For a log of 3 UPDATE then 3 DELETE, the request today ends in "3" and row 3 is deleted twice. Under the new code the map holds 3 with "DELETE". The id string stays empty, no request is made, and row 3 is deleted once inside the transaction.

I considered keeping a single loop and just moving db.delete after the fetch. But that would need a second pass over the log anyway, and it would still send repeated ids. With the map, the two concerns are separate. One pass over the map builds the request, and one pass over its keys does the deletions.

I also considered calling insereDados from the bulk branch inside a transaction, as it does today. But insereDados fetches and inserts in one go, so the fetch would still come after excluiRegistrosDaTabela. Instead, the bulk branch builds the same URL with 0 itself, fetches, and only then runs excluiRegistrosDaTabela and DBEstrutura.insereDados inside one transaction. insereDados stays exactly as it is for callers that load the table from scratch. Its comment about sharing the endpoint with atualizaDados is still true.

Some things deliberately stay as they are. The 500 threshold is still compared against listaLogMobile.size(), the raw number of entries, and not against the number of distinct ids. Changing what triggers a full reload is a separate decision. The comparison with "DELETE" stays a plain equals on the logged operation, so an entry with no operation fails the same way it does now. Rows that were touched but that the server does not return still end up deleted, as the old comment promised. The empty-result check becomes isEmpty() instead of comparing toString() with "[]". That is equivalent for an ArrayList, and it also throws on a null result just as the toString call did.

Transactions need one check. Android's SQLiteDatabase allows beginTransaction to nest. If the sync loop already holds a transaction, ours becomes an inner one. An inner one that ends without setTransactionSuccessful marks the whole outer transaction as failed. That is acceptable here, because the exception propagates to the caller anyway. If DBEstrutura.insereDados opens its own transaction, that also just nests. It still has to be checked that it does not swallow exceptions, because a swallowed failure would let our transaction commit a partial insert, exactly as it would today.

The comment block at the top of the class describes the old order: delete, then re-fetch, and "falls back to insereDados". So it has to say the new order and the per-id collapsing, and that a fetch failing with an exception leaves the table untouched. The long inline comment about ids 3 and 7 now sits above the transaction and describes it there. The bulk-path comment gains a sentence about fetching before clearing. The Map and LinkedHashMap imports join the existing ArrayList import.

A test around this controller should do three things. First, a web service stub that throws on the id request should leave previously inserted rows readable through getFormaCobrancaSelecionado with their old names. Second, a log with the same id twice should produce a single id in the request. Third, an id whose last entry is DELETE should cause no request at all and should be gone afterwards. The same failure stub on the bulk path, fed 500 entries, should leave the full table in place and not empty it.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the FORMACOBRANCA table from the web service in two modes. insereDados loads the full
  * list. atualizaDados replays the LogMobile entries that getDadosLogMobile returns for
- * logMobileIdOld. With 1 to 499 entries it deletes each touched row and re-fetches only the ids
- * not marked DELETE. With 500 or more it empties the table and falls back to insereDados, and with
- * none it does nothing. getFormaCobrancaSelecionado reads one row back by id.
+ * logMobileIdOld, counting only the last operation logged for each id. With 1 to 499 entries it
+ * first re-fetches the ids whose last operation is not DELETE and then, in one transaction,
+ * deletes each touched row and inserts what came back. With 500 or more it fetches the full list
+ * and then empties and refills the table in one transaction, and with none it does nothing. A
+ * fetch that fails with an exception leaves the table untouched. getFormaCobrancaSelecionado
+ * reads one row back by id.
  */
 package controladores;
 
@@ -27,6 +30,8 @@
 import exceptions.OutOfMemoryErrorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.ControladorDados;
 import util.StringUtil;
@@ -62,6 +67,13 @@
 		// Recupera os dados do Log Mobile
 		 ArrayList<LogMobile> listaLogMobile = 
 				controladorLogMobile.getDadosLogMobile(context, FormaCobranca.class, logMobileIdOld);
+
+		// Keeps only the last operation logged for each id; the map keeps the order in which the
+		// ids first appear
+	    Map<Integer, String> ultimaOperacaoPorId = new LinkedHashMap<Integer, String>();
+	    for (int i = 0; i < listaLogMobile.size(); i++) {
+	    	ultimaOperacaoPorId.put(listaLogMobile.get(i).getId(), listaLogMobile.get(i).getOperacao());
+	    }
 		 
 		// Concatena todos os ids
 	    String formaCobrancaIdSeparadoPorVirgula = "";
@@ -69,49 +81,64 @@
 	    // Verifica quantos itens tem a serem atualizados
 	    if (listaLogMobile.size() > 0 && listaLogMobile.size() < 500){
 	    	
-	    	// Exclui os que foram apagados e monta a string de ids
-	    	for (int i = 0; i < listaLogMobile.size(); i++) {
-	    		
-	    		// Every logged id is deleted locally first, whatever its operation, so an update
-	    		// becomes a delete followed by a re-insert from the server. For example, entries
-	    		// for id 3 (UPDATE) and id 7 (DELETE) remove both rows, and only 3 goes into the
-	    		// id list.
-	    		int formaCobrancaId = listaLogMobile.get(i).getId();
-	    		
-	    		// Deleta o registro se houve update ou delete do mesmo
-	    		db.delete("FORMACOBRANCA", 
-	    				"FORMACOBRANCAID=?", new String[] { "" + formaCobrancaId });
-	    		
-	    		// Monta a string de ids para ir no where do ws
-	    		if(!listaLogMobile.get(i).getOperacao().equals("DELETE")){
+	    	// Monta a string de ids para ir no where do ws, only with ids whose last operation
+	    	// is not a DELETE
+	    	for (Map.Entry<Integer, String> entrada : ultimaOperacaoPorId.entrySet()) {
+	    		if(!entrada.getValue().equals("DELETE")){
 	    			formaCobrancaIdSeparadoPorVirgula = StringUtil.getListaSeparadaPorVirgula(
-	    					formaCobrancaIdSeparadoPorVirgula, String.valueOf(formaCobrancaId));
+	    					formaCobrancaIdSeparadoPorVirgula, String.valueOf(entrada.getKey()));
 	            }
-	            
 	        }
 	    	
-	    	// Faz a consulta de acordo com os ids armazenados
+	    	// Faz a consulta de acordo com os ids armazenados, before touching the table, so a
+	    	// failed request leaves every local row in place
+	    	ArrayList<FormaCobranca> formaCobrancas = new ArrayList<FormaCobranca>();
 	        if (!formaCobrancaIdSeparadoPorVirgula.equals("")){
 	        	
-	        	String URL = ("/SevenMobileWS/resources/formacobranca/listaFormaCobranca/" + formaCobrancaIdSeparadoPorVirgula);        	
-	        	ArrayList<FormaCobranca> formaCobrancas = (ArrayList<FormaCobranca>) 
+	        	String URL = ("/SevenMobileWS/resources/formacobranca/listaFormaCobranca/" + formaCobrancaIdSeparadoPorVirgula);
+	        	formaCobrancas = (ArrayList<FormaCobranca>) 
 						ControladorDados.getResultadoWS(URL, FormaCobranca.class);
 	        	
-	        	// An empty ArrayList prints as "[]", so this skips the insert when the server
-	        	// returns nothing for the requested ids. The deletions above stay in place either
-	        	// way.
-	        	if(!formaCobrancas.toString().equals("[]")){
+	        }
+	        
+	        // Every touched id is deleted, whatever its last operation, and the fetched rows go
+	        // back in, all in one transaction. For example, entries for id 3 (UPDATE) and id 7
+	        // (DELETE) fetch only 3, remove both rows and re-insert 3. Rows the server does not
+	        // return stay deleted.
+	        db.beginTransaction();
+	        try {
+	        	for (Integer formaCobrancaId : ultimaOperacaoPorId.keySet()) {
+	        		// Deleta o registro se houve update ou delete do mesmo
+	        		db.delete("FORMACOBRANCA", 
+	        				"FORMACOBRANCAID=?", new String[] { "" + formaCobrancaId });
+	        	}
+	        	
+	        	if(!formaCobrancas.isEmpty()){
 	        		DBEstrutura.insereDados(context, formaCobrancas, db);
 	        	}
 	        	
+	        	db.setTransactionSuccessful();
+	        } finally {
+	        	db.endTransaction();
 	        }
 	        
 	    } else if (listaLogMobile.size() > 0){
 	    	
 	    	// With 500 or more changes, the table is cleared and fully reloaded instead of
-	    	// replaying each entry.
-	    	DBEstrutura.excluiRegistrosDaTabela(FormaCobranca.class, context, db);
-	    	insereDados(context, db);
+	    	// replaying each entry. The full list is fetched before anything is cleared, and the
+	    	// clear and the reload run in one transaction.
+	    	String URL = ( "/SevenMobileWS/resources/formacobranca/listaFormaCobranca/" + 0 );
+	    	ArrayList<FormaCobranca> formaCobrancas = (ArrayList<FormaCobranca>) 
+					ControladorDados.getResultadoWS(URL, FormaCobranca.class);
+	    	
+	    	db.beginTransaction();
+	    	try {
+	    		DBEstrutura.excluiRegistrosDaTabela(FormaCobranca.class, context, db);
+	    		DBEstrutura.insereDados(context, formaCobrancas, db);
+	    		db.setTransactionSuccessful();
+	    	} finally {
+	    		db.endTransaction();
+	    	}
 	    	
 	    }
 
